The two ways of returning a selection give the caller different results. The send-intent path includes the first selected file and whether it is a GIF. The confirm path only returns the path and URI lists. Callers that read the first item's path and type after a confirm find nothing. Both results should carry the same information.

buildSendIntent puts the path list and the URI list into its intent. It also adds a "path" extra holding the first selected path and a "type" extra that is 1 when FileUtils.isGifFile says that path is a GIF and 2 otherwise. confirmSelection builds its result intent from the same PhotoSelector data but stops after the two lists. The selector activity and the multi-select listener both call confirmSelection, so the screen receiving the result gets a different set of extras depending on which route ended the selection. Any receiver that reads "path" or "type" gets null or its default after a confirm.

I want confirmSelection to carry the same two extras. To avoid a second copy of the GIF-or-other rule, I'll move the "path" and "type" logic into a small private helper and call it from both methods. buildSendIntent then behaves exactly as before. The obvious alternative is to have confirmSelection call buildSendIntent. I reject it because buildSendIntent also decodes and recycles bitmaps when the size limits are positive, and only sets the result when isSend is false. confirmSelection should not pick up either behaviour. It also shows its own toast and posts an EventsStub, and those stay as they are.

confirmSelection currently calls getSelectedPaths once. I'll keep that single call in a local list and reuse it for both the list extra and the first path, so the order relative to getSelectedUris stays the same. buildSendIntent simply takes index 0 after its count check. I'll guard with isEmpty in confirmSelection anyway, so an inconsistent selector produces no extras rather than a crash. The javadoc of confirmSelection has to mention the new extras.

For example, selecting a.gif and then b.jpg and confirming gives only the two lists today. After the change the result also holds path a.gif and type 1. Selecting only c.mp4 gives path c.mp4 and type 2. A test should check that buildSendIntent and confirmSelection give identical "path" and "type" values for the same selection, and that confirm with nothing selected still returns false without setting a result.

@@ -43,9 +43,7 @@
             ArrayList<Integer> positions = new ArrayList<Integer>();
             String mediaPath = PhotoSelector.getInstance().getSelectedPaths(positions).get(0);
             intent.putStringArrayListExtra("INTENT_KEY_PASS_PHOTO_URL_LIST", PhotoSelector.getInstance().getSelectedPaths(positions));
-            int type = FileUtils.isGifFile(mediaPath) ? 1 : 2;
-            intent.putExtra("path", mediaPath);
-            intent.putExtra("type", type);
+            putFirstMedia(intent, mediaPath);
             List<String> selected = PhotoSelector.getInstance().getSelectedPaths(positions);
             intent.putStringArrayListExtra("INTENT_URI_LIST", PhotoSelector.getInstance().getSelectedUris(positions));
             for (String data : selected) {
@@ -154,8 +152,18 @@
     }
 
     /**
+     * Puts the first selected path and its type (1 for a GIF file, 2 for anything else) into the
+     * intent under "path" and "type".
+     */
+    private static void putFirstMedia(Intent intent, String mediaPath) {
+        intent.putExtra("path", mediaPath);
+        intent.putExtra("type", FileUtils.isGifFile(mediaPath) ? 1 : 2);
+    }
+
+    /**
      * Shows a toast and returns false when nothing is selected. Otherwise it sets an OK result
-     * carrying the path and URI lists, posts an EventsStub on the event bus and returns true.
+     * carrying the path and URI lists plus the first selected path and its type, posts an
+     * EventsStub on the event bus and returns true.
      */
     public static boolean confirmSelection(Activity activity) {
         if (PhotoSelector.getInstance().getCount() <= 0) {
@@ -164,7 +172,11 @@
         } else {
             Intent intent = new Intent();
             ArrayList<Integer> positions = new ArrayList<Integer>();
-            intent.putStringArrayListExtra("INTENT_KEY_PASS_PHOTO_URL_LIST", PhotoSelector.getInstance().getSelectedPaths(positions));
+            ArrayList<String> paths = PhotoSelector.getInstance().getSelectedPaths(positions);
+            intent.putStringArrayListExtra("INTENT_KEY_PASS_PHOTO_URL_LIST", paths);
+            if (!paths.isEmpty()) {
+                putFirstMedia(intent, paths.get(0));
+            }
             intent.putStringArrayListExtra("INTENT_URI_LIST", PhotoSelector.getInstance().getSelectedUris(positions));
             activity.setResult(Activity.RESULT_OK, intent);
             EventBusProvider.getBus().post(new EventsStub());
